The bracket builds a round in two different places. The draw pairs up slots, stores the round, settles byes and advances, and the step that seeds the next round from winners does the same again in its own words. The rule that the last stored round is the current one is likewise spelled out in every method that needs it, next to repeated searches for an undecided pairing. Each of these rules should be stated once, so that they cannot drift apart. Draws, byes, results, champions and saved brackets must stay exactly as they are.

The bracket has one essential operation: take a row of slots, pair neighbours, settle whatever is a bye, store the round, and see whether play can move straight on. The present code performs it twice. The draw builds a list called first, adds it to rounds, calls resolveByes and then advanceIfDone. Further down, advanceIfDone builds a list called made from the winners, adds it to rounds, calls resolveByes and then calls itself. The order of those closing calls matters, and nothing but care keeps the two copies aligned.

The second repetition is smaller but more widespread. The expression rounds.get(rounds.size() - 1) appears in next, report, advanceIfDone, finished, champion and alive. Each use restates that the last round is the current one, even though currentRound already returns that very index. Anyone reading these methods has to decode the same index arithmetic six times to learn that they all look at the same round.

The third is the question of whether anything in the current round is still undecided. The method next walks the round and returns the first open pairing, or null. advanceIfDone runs its own loop over the same round to find out whether an open pairing exists, and finished asks the same of the only pairing in the final. All three are one question, and next already answers it.

What makes the two round builders look different is their input. The draw reads from the shuffled order with a cursor and inserts NOBODY where byeAt says so, while the later rounds read the winner of pairings i and i + 1. Once each side is laid out as a flat list of slots, the difference is gone: the draw produces a list with empty sides already in place, and a finished round produces the list of its winners. So I have one private method, startRound, take such a list.

I considered keeping the pairing loops where they are and sharing only the add, resolve and advance steps. That removes less, because the rule that neighbours meet would still live in two loops. Passing flat slots puts that rule in startRound alone, and leaves the draw concerned only with who sits where. The cost is a temporary list of boxed integers per round, which is negligible for a bracket.

With pairings created inside startRound, a separate resolveByes pass has little purpose. Its open() check protects pairings that already have a result, but both present callers hand it pairings they have just made, whose winner is still unset. I can therefore settle a bye at the moment the pairing is created and drop that check. The expression choosing the winner stays as it is, including the case where both sides are NOBODY and the pairing closes with NOBODY as its winner.

Take a five-slot draw where the shuffled order is 3, 0, 4, 1, 2. With four pairings and three byes, the existing formula marks positions 0, 2 and 3. Today the loop makes 3 against NOBODY, 0 against 4, 1 against NOBODY and 2 against NOBODY, and resolveByes then gives the three byes to 3, 1 and 2. Under the new form the flat list is 3, NOBODY, 0, 4, 1, NOBODY, 2, NOBODY, and pairing neighbours yields the same four pairings with the same three winners. The pairing of 0 and 4 is open in both, so neither goes further.

Now suppose 4 beats 0. The present advanceIfDone finds no open pairing and pairs winner 0 with winner 1 and winner 2 with winner 3 by position, giving 3 against 4 and 1 against 2. The new one collects the winners 3, 4, 1, 2 and passes them on, and startRound makes those same two pairings in that order. Position is what decides who meets whom, so collecting winners in round order is the one detail that must not change.

The cascading case deserves the most attention. If a four-pairing round ends with winners 7, NOBODY, NOBODY, NOBODY, the next round is 7 against NOBODY and NOBODY against NOBODY. Both close at once, the first for 7 and the second for NOBODY, so the bracket must immediately build a final of 7 against NOBODY and close that too. Today the self-call at the end of advanceIfDone does this. In the new shape startRound calls advanceIfDone, which calls startRound again while a whole round is already decided. It stops at a round of one pairing, and each round has half as many pairings as the one before, so the depth stays small.

For the current round I add a private currentPairings that returns rounds.get(currentRound()), and every reader goes through it. I keep it private because currentRound and rounds already give callers what they need. Its name says that it returns pairings, which avoids confusion with the neighbouring method that returns an index. The identity check in report is unaffected, since contains still runs against the very list stored in rounds.

Replacing the loop in advanceIfDone with next() != null is exact, because next returns null only when no pairing of the current round is open. The size guard stays in front, so a final is still left alone however it ends. In finished, the round must still hold exactly one pairing, and for such a round next() == null means the same as that pairing no longer being open. champion keeps its two outcomes, OPEN before the end and the winner of the final afterwards, which fits in one conditional expression.

Two comments mention resolveByes by name: the one in report about eliminating both sides, and the one in load about restoring rounds as saved. Both need to name startRound instead. What they say remains true, since a NOBODY winner still hands the would-be opponent a bye in the following round, and loading still does not recompute anything. No stored value is involved, so brackets saved earlier keep their meaning.

Nothing a caller sees should move. I know that Tournament compares a pairing with bracket.next() by reference and reports both replays and results through report, and that keeps working because next still returns the stored objects themselves. SelfTest draws with fixed seeds and compares rounds().size() with roundCount() once the bracket is over. Shuffling and bye placement happen before the part I touch, so a given seed leads to the same pairings.

A test for this should pin down positions as well as outcomes. For a fixed seed and five slots, it should compare each first-round pairing's a, b and winner with the values of today, then report results and check who meets in the second round. A second case should eliminate both sides in three of four opening pairings and expect the remaining slot to be champion with three stored rounds. A third should confirm that a counted replay leaves the pairing open and the number of rounds unchanged.

@@ -132,29 +132,36 @@
             int at = (int) Math.floor((k + 0.5) * pairings / byes);
             byeAt[Math.min(pairings - 1, at)] = true;
         }
-        List<Pairing> first = new ArrayList<>();
+        List<Integer> sides = new ArrayList<>();
         int next = 0;
         for (int i = 0; i < pairings; i++) {
-            int a = order.get(next++);
+            sides.add(order.get(next++));
             // Only the second side can be empty; across the loop next consumes exactly n entries
             // of order.
-            int b = byeAt[i] ? NOBODY : order.get(next++);
-            first.add(new Pairing(a, b));
-        }
-        bracket.rounds.add(first);
-        bracket.resolveByes(first);
-        bracket.advanceIfDone();
+            sides.add(byeAt[i] ? NOBODY : order.get(next++));
+        }
+        bracket.startRound(sides);
         return bracket;
     }
 
-    private void resolveByes(List<Pairing> round) {
-        for (Pairing p : round) {
-            if (p.open() && p.isBye()) {
+    /**
+     * 开新一轮：sides 里相邻两个槽位成一对，轮空当场判定。
+     * 首轮的 sides 来自抽签，之后各轮来自上一轮的胜者。
+     */
+    private void startRound(List<Integer> sides) {
+        List<Pairing> round = new ArrayList<>();
+        for (int i = 0; i + 1 < sides.size(); i += 2) {
+            Pairing p = new Pairing(sides.get(i), sides.get(i + 1));
+            if (p.isBye()) {
                 // If both sides are NOBODY, which can happen in later rounds after a double
                 // elimination, the winner becomes NOBODY and the pairing is still closed.
                 p.winner = (p.a == NOBODY) ? p.b : p.a;
             }
-        }
+            round.add(p);
+        }
+        rounds.add(round);
+        /* 新一轮也可能因轮空而整轮已定，继续推进 */
+        advanceIfDone();
     }
 
     public long seed() {
@@ -182,9 +189,14 @@
         return rounds.size() - 1;
     }
 
+    /** 当前轮的全部对位。 */
+    private List<Pairing> currentPairings() {
+        return rounds.get(currentRound());
+    }
+
     /** 当前轮里第一场胜者未定的对位；没有则返回 null。 */
     public Pairing next() {
-        for (Pairing p : rounds.get(rounds.size() - 1)) {
+        for (Pairing p : currentPairings()) {
             if (p.open()) {
                 return p;
             }
@@ -199,11 +211,10 @@
     public boolean report(Pairing pairing, int winner, boolean countReplay) {
         // contains uses equals, which Pairing does not override, so only the very object held in
         // the current round is accepted, not a copy loaded elsewhere.
-        if (pairing == null || !pairing.open()
-                || !rounds.get(rounds.size() - 1).contains(pairing)) {
+        if (pairing == null || !pairing.open() || !currentPairings().contains(pairing)) {
             return false;
         }
-        // Passing NOBODY as the winner eliminates both sides; in the next round resolveByes then
+        // Passing NOBODY as the winner eliminates both sides; in the next round startRound then
         // gives their would-be opponent a bye.
         if (winner != NOBODY && !pairing.has(winner)) {
             return false;
@@ -221,47 +232,33 @@
 
     /** 本轮每场都有胜者（轮空算）→ 用胜者种下一轮；决赛轮什么都不做。 */
     private void advanceIfDone() {
-        List<Pairing> round = rounds.get(rounds.size() - 1);
-        if (round.size() <= 1) {
+        if (currentPairings().size() <= 1 || next() != null) {
             return;
         }
-        for (Pairing p : round) {
-            if (p.open()) {
-                return;
-            }
-        }
-        List<Pairing> made = new ArrayList<>();
-        for (int i = 0; i + 1 < round.size(); i += 2) {
-            // Winners of pairings 2i and 2i+1 meet in next-round pairing i; round sizes are powers
-            // of two, so no winner is left unpaired.
-            made.add(new Pairing(round.get(i).winner, round.get(i + 1).winner));
-        }
-        rounds.add(made);
-        resolveByes(made);
-        /* 新一轮也可能因轮空而整轮已定，继续推进 */
-        advanceIfDone();
+        List<Integer> winners = new ArrayList<>();
+        for (Pairing p : currentPairings()) {
+            winners.add(p.winner);
+        }
+        // Winners of pairings 2i and 2i+1 meet in next-round pairing i; round sizes are powers
+        // of two, so no winner is left unpaired.
+        startRound(winners);
     }
 
     public boolean finished() {
-        List<Pairing> last = rounds.get(rounds.size() - 1);
         // The final can be closed with winner NOBODY when both finalists were eliminated, in which
         // case champion returns NOBODY.
-        return last.size() == 1 && !last.get(0).open();
+        return currentPairings().size() == 1 && next() == null;
     }
 
     /** 冠军槽位（决赛胜者）；赛程没打完返回 {@link #OPEN}。 */
     public int champion() {
-        if (!finished()) {
-            return OPEN;
-        }
-        return rounds.get(rounds.size() - 1).get(0).winner;
+        return finished() ? currentPairings().get(0).winner : OPEN;
     }
 
     /** 该槽位是否仍在赛程中——输一场即淘汰。 */
     public boolean alive(int slot) {
         /* 只看当前轮：不在其中的槽位已被淘汰 */
-        List<Pairing> round = rounds.get(rounds.size() - 1);
-        for (Pairing p : round) {
+        for (Pairing p : currentPairings()) {
             // A slot stays alive while its pairing is undecided or it won it, so the champion
             // remains alive after the final.
             if (p.has(slot) && (p.open() || p.winner == slot)) {
@@ -298,7 +295,7 @@
             bracket.rounds.add(round);
         }
         // An empty round list yields null, because the other methods index rounds directly; rounds
-        // are restored as saved without re-running resolveByes or advanceIfDone.
+        // are restored as saved without re-running startRound or advanceIfDone.
         return bracket.rounds.isEmpty() ? null : bracket;
     }
 }
